When the price list resumes, the event says whether the location sheet was showing, whether the permission prompt was shown and whether settings were opened, but not what those facts mean together. Anyone handling it has to know that a sheet which was showing must stay closed after either of those detours. That rule is easy to get half right, and the result is a sheet popping up over a location request already under way. The event should answer directly whether the sheet is to be launched again, with its existing flags, constructor and equality unchanged.

The event carries three separate facts about location: isLocationSheetShowing, wasLocationPermissionPromptShown and wasNavigateToSettings. Each is a public final boolean, set straight from a constructor argument, and nothing beside the declarations says how they relate. The first one is the trap. Its name reads like an instruction to put the sheet back, while it only records that the sheet was up. The other two decide whether that record should be acted on.

The rule already exists in the program, just not here. PriceListPresenter copies isLocationSheetShowing and wasNavigateToSettings into locals and tests the first together with the negation of wasLocationPermissionPromptShown and of the second. That is correct, but it is knowledge about this event living in one consumer. A second consumer, or a rewrite of that branch, has to rediscover that both detours count. Dropping one of the two negations still compiles and only misbehaves on one path back to the screen.

I want the event to answer two questions. isFollowingLocationRequest is true when either the prompt was shown or settings were opened. shouldRelaunchLocationSheet is true when the sheet was showing and the first answer is false. Splitting them keeps the either-or in one place and gives it a name. It also lets a handler distinguish a sheet that was never up from one that is deliberately held back, by reading isLocationSheetShowing alongside the first answer.

The obvious alternative is a seventh stored field computed in the constructor, which would match the way handlers read the other values. I prefer methods. A stored result would be redundant state, and the header's statement that equals, hashCode and toString cover all six fields would need a qualification. Since the inputs are final, a method gives the same answer every time, so there is nothing to gain from storing it. Folding the rule into isLocationSheetShowing itself would be worse: the flag would stop meaning what the constructor was given, and existing reads would silently change.

Take a resume with isLocationSheetShowing true and both detour flags false. Today a handler gets those three values and must combine them; with the new methods, isFollowingLocationRequest gives false and shouldRelaunchLocationSheet gives true. Now take isLocationSheetShowing true, wasLocationPermissionPromptShown false and wasNavigateToSettings true. A handler that looks only at the sheet and the prompt would conclude today that the sheet should come back. The new answers are true for the first question and false for the second, so the sheet stays closed.

The remaining combinations are simple. With both detour flags set, the result is the same as with either one. With isLocationSheetShowing false, the relaunch answer is always false, whatever the detour flags say, while isFollowingLocationRequest can still be true. I leave the alert dialog and the sort sheet out of the rule on purpose: the presenter's location condition does not combine them with these flags, and inventing a precedence between overlays here would be a behaviour decision nobody has made. The documentation should say so, because a reader could otherwise assume the answer covers them.

One thing calls for careful wording. PriceCompareActivity passes a value called hasPendingLocationSearch in the position of wasNavigateToSettings, so that flag probably covers slightly more than a literal visit to settings. Describing both flags as signs of a location request under way fits that use as well as the field name. I also want short comments on the flags themselves, since that is where someone reading isLocationSheetShowing needs to be pointed to the combined answer, and a sentence in the header saying that the answers are derived, not stored.

Existing callers need no change: the constructor and fields keep their names, types and order, and the presenter's own condition remains valid. It can later switch to shouldRelaunchLocationSheet, which is the same expression by De Morgan's law. A test should go through all eight combinations of the three location flags and expect a relaunch for exactly one of them, the sheet showing with neither detour. It should also flip the alert and sort flags and confirm that neither answer moves.

@@ -2,7 +2,8 @@
  * Route event describing screen state on resume: which of the alert dialog, sort sheet and
  * location sheet are showing, the selected sort order, and whether a location permission prompt
  * was shown or settings were opened. Only the sort order is required; equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. Whether the resume follows a location request, and whether the
+ * location sheet should be launched again, are worked out from those fields and not stored.
  */
 package app.drugsearch;
 
@@ -10,9 +11,15 @@
 
 public final class ViewResumed extends Route {
    public final boolean isAlertDialogShowing;
+   /**
+    * Only records that the sheet was up. Use {@link #shouldRelaunchLocationSheet()} to decide
+    * whether to launch it again.
+    */
    public final boolean isLocationSheetShowing;
    public final boolean isSortSheetShowing;
    public final SortOrder selectedSortOrder;
+   // Either of the next two flags marks a location request that is already under way; see
+   // isFollowingLocationRequest().
    public final boolean wasLocationPermissionPromptShown;
    public final boolean wasNavigateToSettings;
 
@@ -29,6 +36,27 @@
       this.isLocationSheetShowing = isLocationSheetShowing;
       this.wasLocationPermissionPromptShown = wasLocationPermissionPromptShown;
       this.wasNavigateToSettings = wasNavigateToSettings;
+   }
+
+   /**
+    * Whether this resume comes after a location request, that is, after the permission prompt was
+    * shown or settings were opened. One of the two is enough. The answer does not depend on the
+    * location sheet, and it does not tell whether the user granted the permission.
+    */
+   public boolean isFollowingLocationRequest() {
+      return this.wasLocationPermissionPromptShown || this.wasNavigateToSettings;
+   }
+
+   /**
+    * Whether the location sheet should be launched again on this resume. That is the case only
+    * when the sheet was showing and no location request is under way; after the permission prompt
+    * or settings the sheet stays closed so that it does not cover the outcome of the request.
+    *
+    * The alert dialog and the sort sheet are not taken into account; a handler that wants to
+    * show only one of them at a time has to check their flags itself.
+    */
+   public boolean shouldRelaunchLocationSheet() {
+      return this.isLocationSheetShowing && !this.isFollowingLocationRequest();
    }
 
    @Override
